Paging through the lawyer list on the home screen can skip pages. Load-more moves the page counter forward before the request goes out, and nothing moves it back. After a failed load-more, or a page that comes back empty, the next pull asks for the page after the one that never arrived. Rows are skipped, and the counter drifts further with every empty pull at the end of the list.

A fresh initial load should also always start from the first page. After an area change, load-more should not append pages from the new area under the old area's rows.

Today pageIndex does two jobs. It is the page last requested, and showLawyers compares it with initialPage to choose between replacing and appending. It is also the base for the next load-more, because onLoadMoreBegin does pageIndex++ before calling presenter.loadLawyers. The counter is only ever reset to initialPage, by a refresh or an area-change event. Nothing moves it back when a load-more does not produce rows.

That causes the page-skipping bug. Say pages 1 and 2 are on screen, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The failure probably lands in showNetworkError, which only toasts and ends the refresh animation, so pageIndex stays 3. The next pull makes it 4, page 3 is never requested, and the user sees page 2 followed by page 4. The empty-page case is similar. If page 3 comes back empty, showLawyers calls loadMoreComplete, appends nothing and puts lawyers back to previousLawyers, but pageIndex stays 3. Each later pull asks for 4, 5, 6, all empty. If the server later has more rows, page 3 is never asked for again.

The fix is to stop deriving the next page from the last request and derive it from the last page actually shown. I am adding a loadedPage field next to initialPage and pageIndex, starting at 0 to mean that no page is on screen. showLawyers sets it to pageIndex whenever a page with rows is replaced or appended, and sets it to 0 when the first page comes back empty. onLoadMoreBegin then sets pageIndex to loadedPage + 1, or to initialPage while loadedPage is below initialPage.

Here are the example values under the new lines. With loadedPage 2, a pull requests page 3. If it fails, loadedPage stays 2, so the next pull requests page 3 again instead of 4. If page 3 comes back empty, the new else-branch in showLawyers leaves loadedPage at 2, and the next pull again asks for 3. If page 3 has rows, loadedPage becomes 3 and the next pull asks for 4, as before.

I considered rolling pageIndex back inside the failure callbacks, showNetworkError and showNetError, instead. That does not work well. Those callbacks are probably shared by the banner and consult requests as well as the lawyer request. A banner failure that lands while a load-more is in flight would roll pageIndex back. The page-2 response would then arrive with pageIndex equal to initialPage and replace the whole list. Recomputing from loadedPage at the moment a load-more starts avoids touching pageIndex in shared failure paths at all. pageIndex keeps its documented meaning as the page last requested, which is what showLawyers needs for the next response. showNetworkError keeps its behaviour. I only extend its comment to say that the next load-more asks for the same page again.

initData is the second place where stale state leaks in. It passes pageIndex straight to presenter.loadLawyers. It runs on the first load and probably again when the screen retries after an error. If the user had paged forward to pageIndex 4 before a retry, initData would request page 4. Because 4 is not initialPage, showLawyers would append it to whatever is on screen. The method clearly means a fresh start, since it also reloads banners and consults. So I set pageIndex to initialPage right after reading adCode and before the lawyer request. On the very first run pageIndex is already 1, so nothing changes there.

The area-change subscriber already resets pageIndex to initialPage and reloads for the new AdCode. With loadedPage in play it has to say something about loadedPage too. The rows on screen after an area change belong to the old area. If the new area's first page fails to load, the old code and a naive loadedPage alike would let the next pull append page 2 of the new area under the old area's rows. Setting loadedPage to 0 in the subscriber makes the next load-more request initialPage. showLawyers then sees pageIndex equal to initialPage and replaces the old rows, which is the right outcome. A plain refresh does not need this. If a refresh fails, the rows on screen are still the same area's pages 1 to loadedPage, and continuing from loadedPage + 1 is correct.

In showLawyers, the first-page branch has an inner check for lawyers.size() == 0 inside the branch where the size is already known to be non-zero. That check can never call loadMoreComplete. Since I am rewriting that branch to record loadedPage, I drop the unreachable line rather than leave dead paging code next to the new bookkeeping. The later-page branch keeps its order: set mode BOTH, call loadMoreComplete on an empty page, call appendLawyers. It still restores previousLawyers on an empty page, so showNetError's view of whether rows are on screen is unchanged. The only addition is that a non-empty page updates loadedPage.

There are some edge cases. If load-more somehow fires before anything has loaded, loadedPage is 0, which is below initialPage, so the request is for initialPage and the response replaces rather than appends. After an empty first page, loadedPage is 0 and the mode is NONE, so no load-more happens until a later first-page load returns rows. The race between an in-flight load-more and a refresh or area change is not solved here. The response carries no page number and the presenter is outside this change. That stays as it is, and this change does not make it worse.

Callers are unaffected. LawyerFragment only constructs the fragment, and the binding class only binds the listed views, none of which change. No method signature, view id, preference key or request parameter changes. The only difference a user sees is which page number is requested after a failed or empty load-more, after a retry through initData, and after an area change whose first load fails.

A test should pin down several cases. After showLawyers with non-empty pages 1 and 2, a load-more that gets an error and then another load-more both request page 3. An empty page 3 followed by another pull again requests page 3, and the list keeps page 2's rows in lawyers. initData after paging forward requests page 1 and replaces the rows. An area change followed by a failed load and then a load-more requests initialPage and replaces the old area's rows.

@@ -106,10 +106,13 @@
 
     /**
      * initialPage marks the first page; pageIndex is the page last requested, compared with
-     * initialPage in showLawyers to decide between replacing and appending.
+     * initialPage in showLawyers to decide between replacing and appending. loadedPage is the
+     * last page whose rows are on screen, 0 while none are; load-more counts from it, so a page
+     * that failed or came back empty is requested again rather than skipped.
      */
     private int initialPage = 1;
     private int pageIndex = 1;
+    private int loadedPage = 0;
     private int toolbarHeight;
 
 
@@ -148,6 +151,9 @@
                         }
                         adCode = PrefsStore.getStringValue("AdCode");
                         pageIndex = initialPage;
+                        // Rows on screen belong to the old area, so until the new area's first page
+                        // arrives a load-more must ask for initialPage and replace them.
+                        loadedPage = 0;
                         presenter.loadLawyers(0, pageIndex, AppConstants.defaultPageSize, adCode, "", 0);
                     }
 
@@ -209,12 +215,15 @@
                 actionBar.getBackground().setAlpha(alpha);
             }
         });
-        // onLoadMoreBegin loads the next page; onRefreshBegin resets to initialPage and reloads, so showLawyers replaces
+        // onLoadMoreBegin asks for the page after loadedPage, or for initialPage while no page is
+        // on screen; onRefreshBegin resets to initialPage and reloads, so showLawyers replaces
         // rather than appends.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex++;
+                // Counting from the last page shown, not the last one requested, means a page that
+                // failed or came back empty is asked for again instead of being skipped.
+                pageIndex = loadedPage < initialPage ? initialPage : loadedPage + 1;
                 presenter.loadLawyers(0, pageIndex, AppConstants.defaultPageSize, adCode, "", 0);
             }
 
@@ -258,6 +267,9 @@
             // first five entries for AppConstants.channelCode.
             presenter.loadBanners(initialPage);
             adCode = PrefsStore.getStringValue("AdCode");
+            // A fresh load always starts from the first page, whatever load-more reached before,
+            // so showLawyers replaces the rows instead of appending to them.
+            pageIndex = initialPage;
             presenter.loadLawyers(0, pageIndex, AppConstants.defaultPageSize, adCode, "", 0);
             Map<String, Object> params = new HashMap<>();
             params.put("page", 1);
@@ -344,7 +356,8 @@
     @Override
     public void showNetworkError() {
         // A failed request gives a toast and ends the refresh animation, leaving any rows already
-        // shown in place.
+        // shown in place. loadedPage is untouched, so after a failed load-more the next pull asks
+        // for the same page again.
         ToastUtils.showToast((CharSequence) getString(R.string.net_work_err_toast));
         if (mRefresh != null) {
             mRefresh.refreshComplete();
@@ -430,17 +443,24 @@
             if (lawyers.size() == 0) {
                 showNoData();
                 mRefresh.setMode(PtrFrameLayout.Mode.NONE);
+                loadedPage = 0;
             } else {
                 hideErrorLayout();
                 mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
-                if (lawyers.size() == 0) mRefresh.loadMoreComplete();
                 adapter.setLawyers(lawyers);
+                loadedPage = pageIndex;
             }
         } else {
             mRefresh.setMode(PtrFrameLayout.Mode.BOTH);
             if (lawyers.size() == 0) mRefresh.loadMoreComplete();
             adapter.appendLawyers(lawyers);
-            if (lawyers.size() == 0) lawyers = previousLawyers;
+            // Only a page with rows counts as shown; an empty one leaves loadedPage where it was,
+            // so the next load-more asks for this page again.
+            if (lawyers.size() == 0) {
+                lawyers = previousLawyers;
+            } else {
+                loadedPage = pageIndex;
+            }
         }
 
 
